The adapter reads its JSON array in three separate places, the two view-type checks and the click handler, each with its own fetch and its own try/catch. It also puts all header and recipe binding inline in onBindViewHolder, and it builds a fresh click listener for every header button on every bind. This makes a short adapter hard to follow. I want each element to be read in one place, each holder to fill its own views, and the header button wired once per view as the recipe tiles already are. What users see should stay the same.

Today the adapter reads its single `categories` array in three places. `getItemViewType` calls `categories.getJSONObject(position)` inside a try/catch and checks for an "image" key. `onBindViewHolder` calls `categories.getJSONObject(i)` inside another try/catch and then branches on the holder type. The anonymous listener on the header button calls `categories.getJSONObject(viewHolder.getAdapterPosition())` inside a third try/catch. All three catch blocks do the same thing: print the stack trace and carry on.

`onBindViewHolder` also holds both kinds of binding inline. The header branch casts the layout params to `StaggeredGridLayoutManager.LayoutParams`, sets full span, sets the name, and then creates a brand new `View.OnClickListener` for `showMore` on every bind. The recipe branch sets the name and runs the Picasso chain. Every header bind allocates a listener even though the listener never uses `i`; it already reads the position when the click happens. The recipe tiles already get their listener once in `onCreateViewHolder`, so the two kinds of item are wired in two different ways for no real reason.

My plan has three parts. First, a single private helper reads one element and returns null after printing a bad index or a non-object. Second, each holder gets a `bind` method that fills its own views from a `JSONObject` and throws `JSONException` on a missing key. Third, the header button listener moves into `onCreateViewHolder`, next to the recipe listener. After that, `onBindViewHolder` fetches the element once, returns early if it is null, and dispatches to the right holder inside one try/catch.

I thought about another option: check `has("image")` in `onBindViewHolder` instead of `instanceof`, so the header test lives in one place. I am keeping `instanceof`. The holder type is what decides which fields exist, and a cast based on the JSON would break if the array changed between layout and bind. The "image" check stays only in `getItemViewType`, which already returns the matching type.

I also thought about setting full span in `onCreateViewHolder`. Inflating with the parent probably gives params from the layout manager, but that is less certain than casting at bind time, when the params are known to belong to the grid. So `setFullSpan(true)` moves into the header holder's `bind` unchanged and still runs on every bind.

The holders are static nested classes, so their `bind` methods cannot reach `categories` or `callback`. That is fine, because binding needs only the element itself. The click listener does need the adapter, so it goes in `onCreateViewHolder`. There the listener can capture a final `ViewHolderHeader` and call the helper with `holder.getAdapterPosition()`. The header holder's text field is named `category`, so the parameter is named `item` to avoid shadowing it.

Here is an example under both versions. An element {"id":3,"name":"Soups"} has no "image", so `getItemViewType` returns `ITEM_HEADER`. Today `onBindViewHolder` sets full span, sets "Soups" and attaches a listener, and a tap calls `showRecipesFragmentWithTag(3)`. With the new code the listener is already there from creation, `bind` sets full span and "Soups", and a tap reads the element at the holder's current position and calls `showRecipesFragmentWithTag(3)`. The result is the same.

A recipe element {"name":"Pie","image":"p.jpg"} gives `ITEM_RECIPE` in both versions. The recipe holder's `bind` sets "Pie" and loads the base address followed by "p.jpg" through `CircleTransform`, the same order as the current inline code. The Picasso chain and its comment move into the holder word for word, apart from the element and image view names.

There is one edge case where behaviour differs. A header element with no "name", say {"id":4}, in a freshly created holder: today `getString("name")` throws after full span is set. The listener line is never reached, so the button has no listener and a tap does nothing. With the new code the listener exists from creation, so a tap passes 4. For recycled holders there is no difference, because the old listener stays on the button and also reads the position at click time. The new behaviour matches the header comment, which says the button passes the category's "id".

If the click lands while the holder has no position, `getAdapterPosition()` gives -1. Today `getJSONObject(-1)` throws, the exception is printed, and the callback is not called. With the new code the helper prints the same exception and returns null, and the listener returns without calling the callback. A header whose element lacks "id" still goes through a try/catch around `getInt("id")` that prints.

In `getItemViewType`, the combined condition `category != null && !category.has("image")` returns `ITEM_HEADER` only for a readable object without "image". An unreadable element still ends in `ITEM_RECIPE`, as it does now, so the fallthrough comment in `onCreateViewHolder` stays true. I only need to reword the "JSONException also ends in ITEM_RECIPE" remark, because the exception is now caught in the helper.

Three comments have to change with the code. The catch comment in `onBindViewHolder` should say that a bad index is printed by the helper and leaves the holder untouched, while a missing key still leaves partly updated views. The comment in `onCreateViewHolder` should say that both listeners are attached once per inflated view. The header click comment can no longer mention capturing `i`, since `i` is not in scope there. The `final` modifier on the `viewHolder` parameter exists only for the old anonymous class, so it goes too. The public constructor and the `View.OnClickListener` that `CategoriesFragment` passes are untouched, so that caller keeps compiling and behaving as before.

A test should pin down four things. A header element binds its name and takes full span. A tap on its button after the adapter is attached passes the element's "id". A recipe element binds its name and requests the image at the base address plus its "image" value. An element that is not an object yields `ITEM_RECIPE` and a bind that leaves the holder's views unchanged. A fifth case worth adding is a header without "name", checking that its button still reports the id.

@@ -50,6 +50,14 @@
             category = itemView.findViewById(R.id.textView13);
             showMore = itemView.findViewById(R.id.button3);
         }
+
+        /**
+         * Fills the header from one array element. Headers always stretch across every column.
+         */
+        void bind(JSONObject item) throws JSONException {
+            ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).setFullSpan(true);
+            category.setText(item.getString("name"));
+        }
     }
 
     private static class ViewHolderRecipe extends RecyclerView.ViewHolder {
@@ -60,6 +68,19 @@
             super(itemView);
             name = itemView.findViewById(R.id.textView12);
             imageView = itemView.findViewById(R.id.imageView5);
+        }
+
+        /**
+         * Fills the recipe tile from one array element.
+         */
+        void bind(JSONObject item) throws JSONException {
+            name.setText(item.getString("name"));
+            // The picture address is a fixed base address followed by the object's "image"
+            // value. CircleTransform crops the picture to a circle.
+            Picasso.get()
+                    .load("http://recipes.example/images/" + item.getString("image"))
+                    .transform(new CircleTransform())
+                    .into(imageView);
         }
     }
 
@@ -78,51 +99,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every type other than ITEM_HEADER falls through to the recipe layout, including
         // getItemViewType's fallback on a JSON error.
+        // Both click listeners are attached once per inflated view, not per bind, so each
+        // handler must work out which item was tapped when the click happens.
         if (viewType == ITEM_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_header_item_list, parent, false);
-            return new ViewHolderHeader(v);
+            final ViewHolderHeader holder = new ViewHolderHeader(v);
+            holder.showMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder's current place in the array decides which category id is passed.
+                    JSONObject category = itemAt(holder.getAdapterPosition());
+                    if (category == null)
+                        return;
+                    try {
+                        callback.showRecipesFragmentWithTag(category.getInt("id"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return holder;
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_recipe_item_list, parent, false);
-        // The recipe click listener is attached once per inflated view, not per bind, so the
-        // handler must work out which item was tapped from the view itself.
+        // The recipe tile itself is the click target, so callBackRecipe identifies the item from the view.
         v.setOnClickListener(callBackRecipe);
         return new ViewHolderRecipe(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        JSONObject item = itemAt(i);
+        if (item == null)
+            return;
         try {
-            JSONObject category = categories.getJSONObject(i);
-            if (viewHolder instanceof ViewHolderHeader) {
-                final ViewHolderHeader viewHolderHeader = (ViewHolderHeader) viewHolder;
-                ((StaggeredGridLayoutManager.LayoutParams)viewHolder.itemView.getLayoutParams()).setFullSpan(true);
-                viewHolderHeader.category.setText(category.getString("name"));
-                viewHolderHeader.showMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The position is read when the click happens rather than captured
-                            // from i, so the id follows the holder's current place in the array.
-                            JSONObject category = categories.getJSONObject(viewHolder.getAdapterPosition());
-                            callback.showRecipesFragmentWithTag(category.getInt("id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                ViewHolderRecipe viewHolderRecipe = (ViewHolderRecipe) viewHolder;
-                viewHolderRecipe.name.setText(category.getString("name"));
-                // The picture address is a fixed base address followed by the object's "image"
-                // value. CircleTransform crops the picture to a circle.
-                Picasso.get()
-                        .load("http://recipes.example/images/" + category.getString("image"))
-                        .transform(new CircleTransform())
-                        .into(viewHolderRecipe.imageView);
-            }
+            if (viewHolder instanceof ViewHolderHeader)
+                ((ViewHolderHeader) viewHolder).bind(item);
+            else
+                ((ViewHolderRecipe) viewHolder).bind(item);
         } catch (JSONException e) {
-            // A missing key or bad index is only printed. Views set before the failure keep their
-            // new values, and the rest keep what they had.
+            // A missing key is only printed. Views set before the failure keep their new
+            // values, and the rest keep what they had. A bad index is printed by itemAt and
+            // leaves the holder untouched.
             e.printStackTrace();
         }
     }
@@ -135,15 +152,11 @@
     @Override
     public int getItemViewType(int position) {
         // An object without "image" is a header. For example, {"id":3,"name":"Soups"} gives
-        // ITEM_HEADER, while {"name":"Pie","image":"p.jpg"} gives ITEM_RECIPE. A JSONException
-        // also ends in ITEM_RECIPE.
-        try {
-            JSONObject category = categories.getJSONObject(position);
-            if (!category.has("image"))
-                return ITEM_HEADER;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // ITEM_HEADER, while {"name":"Pie","image":"p.jpg"} gives ITEM_RECIPE. An element that
+        // cannot be read also ends in ITEM_RECIPE.
+        JSONObject category = itemAt(position);
+        if (category != null && !category.has("image"))
+            return ITEM_HEADER;
         return ITEM_RECIPE;
     }
 
@@ -152,4 +165,17 @@
         // The position serves as the id, matching the direct indexing into the array.
         return position;
     }
+
+    /**
+     * Reads the element at the given position, the one place the adapter indexes into the array.
+     * A bad index or an element that is not an object is printed and gives null.
+     */
+    private JSONObject itemAt(int position) {
+        try {
+            return categories.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
